The two drag modes in DialDragListener each carry their own full copy of the same measurement: clamp the incoming value to zero, project it to a point, take the distance to the dial's center and double it. Only the last step, storing a length or a scale, really differs. Anyone adjusting how a drag is measured has to do it twice, and a miss would make the two handles disagree. Please have the measurement live in one place that both modes rely on, with exactly the same stored values, limits and null handling as today.

The listener's invoke method switches on mode first and does everything else inside the branches. Mode 0 reads the float, null-checks the Location, raises negative values to 0, asks ExtensionUtils.pointAtAngle for a point, measures from there to the model's center and doubles the result. The default branch does all of that again with its own set of locals, floatValue2, location2 and dialModel2. The branches part ways only at the end, where one writes handleLength and the other writes scale.

The cause is simply that the switch sits too early. The doubling is the part that worries me most: it rests on a geometric fact, that a handle point sits half a length from the center, and that fact is explained in the mode 0 branch only. The default branch has a bare multiplication by 2 buried in a long expression. If someone changes the geometry for the length handle and overlooks the other one, scale becomes a fraction of a length measured by a different rule, and nothing fails loudly.

I want the measurement in a small private method that takes the drag value and returns the doubled distance. Then invoke measures once, and the switch decides only where the number goes. The explanation of the doubling moves next to the multiplication it explains, so it covers both modes. Splitting the class into one listener per dimension is the other route, but the program builds one listener with mode 0 and another with mode 1 through the same constructor. Separate classes would disturb that construction for no gain, and would still need a shared home for the geometry.

I keep the switch, with case 0 and default, and don't turn it into a stricter check. Today any mode other than 0 means scale, and the header comment says so. Rejecting unknown values would be a new behavior that nobody needs for this cleanup. The constructor signature and the public fields stay as they are too.

The null check on the Location stays in invoke, ahead of the measurement. That keeps the current order: the number is unboxed first, then the Location is cast and checked, and only then is any geometry done. It also matters for the failure text, because the Kotlin helper builds its message from the method that calls it. Moving the check into the private method would make the exception name a different method, which is a needless difference.

Two examples show that the values hold. In mode 0, suppose the projected point lies 60 from the model's center. The present code computes 60 * 2 = 120 and stores 120, or the result of B1_2.t(57.0f) if that is larger; the new code gets 120 from the shared method and passes it through the same comparison. In the scale mode, a point 20 away with handleLength 80 gives 40 / 80 = 0.5 in both versions. A point 2 away gives 4 / 80 = 0.05, which coerceIn raises to 0.1 either way. A drag value of -5 becomes 0 before projection in both modes, as now.

The division still needs a nonzero handleLength, and I leave that requirement alone with its comment. The comment's example does need rewording, since the value reaching that branch is already doubled: it should speak of a measured distance of 40, not a raw distance of 20. The header comment also deserves an update so that it describes one shared measurement followed by two ways of storing it.

A test should drive both modes with the same center, pivot and drag value and confirm that scale equals the doubled distance over handleLength when that ratio falls between 0.1 and 1. It should also pin the floor on handleLength, both ends of the scale range, a negative drag matching a drag of 0, and a null Location still being rejected before the model changes. Finally, each mode should leave the other dimension untouched: a length drag writes only handleLength, and a scale drag writes only scale.

@@ -1,8 +1,9 @@
 /*
  * Applies a drag on one of the dial's handles to the shared DialModel, and the mode given at
- * construction picks which dimension changes. Both modes clamp the incoming float to at least 0.
- * They then take the point ExtensionUtils.pointAtAngle gives for center and pivot, and double its
- * distance to the model's center. Mode 0 stores that distance as handleLength, never below
+ * construction picks which dimension changes. Both modes measure the drag the same way, through
+ * handleDistance: the incoming float is clamped to at least 0, and the distance from the point
+ * ExtensionUtils.pointAtAngle gives for center and pivot to the model's center is doubled.
+ * Mode 0 stores that doubled distance as handleLength, never below
  * B1_2.t(57.0f). Any other mode stores it as scale, a fraction of handleLength clamped to 0.1..1.
  */
 package dial;
@@ -35,36 +36,29 @@
         this.model = dialModel;
     }
 
+    // Measures a drag for both modes. The distance is doubled because each handle point sits half
+    // a length from the center: a point 60 away gives 120.
+    private float handleDistance(float position) {
+        float clamped = position < 0.0f ? 0.0f : position;
+        return ExtensionUtils.distance(ExtensionUtils.pointAtAngle(this.center, this.pivot, clamped), this.model.center) * 2;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        float position = ((Number) obj).floatValue();
+        // The Location argument is only null-checked, never used.
+        Intrinsics.checkNotNullParameter((Location) obj2, "<unused var>");
+        float distance = handleDistance(position);
+        DialModel dialModel = this.model;
         switch (this.mode) {
             case 0:
-                float floatValue = ((Number) obj).floatValue();
-                Location location = (Location) obj2;
-                // The Location argument is only null-checked, never used.
-                Intrinsics.checkNotNullParameter(location, "<unused var>");
-                if (floatValue < 0.0f) {
-                    floatValue = 0.0f;
-                }
-                DialModel dialModel = this.model;
-                // The distance is doubled because each handle point sits half a length from the
-                // center. A point 60 away gives handleLength 120, unless that is below the floor
-                // on the next line.
-                float distance = ExtensionUtils.distance(ExtensionUtils.pointAtAngle(this.center, this.pivot, floatValue), dialModel.center) * 2;
                 float t = B1_2.t(57.0f);
                 dialModel.handleLength = distance < t ? t : distance;
                 return Unit.INSTANCE;
             default:
-                float floatValue2 = ((Number) obj).floatValue();
-                Location location2 = (Location) obj2;
-                Intrinsics.checkNotNullParameter(location2, "<unused var>");
-                if (floatValue2 < 0.0f) {
-                    floatValue2 = 0.0f;
-                }
-                DialModel dialModel2 = this.model;
-                // Divides by handleLength, which must be nonzero. For example, distance 20 with
-                // handleLength 80 gives 40/80 = 0.5 before RangesKt.coerceIn is applied.
-                dialModel2.scale = RangesKt.coerceIn(ExtensionUtils.distance(ExtensionUtils.pointAtAngle(this.center, this.pivot, floatValue2), dialModel2.center) * 2 / dialModel2.handleLength, 0.1f, 1.0f);
+                // Divides by handleLength, which must be nonzero. For example, a measured distance
+                // of 40 with handleLength 80 gives 40/80 = 0.5 before RangesKt.coerceIn is applied.
+                dialModel.scale = RangesKt.coerceIn(distance / dialModel.handleLength, 0.1f, 1.0f);
                 return Unit.INSTANCE;
         }
     }
